A failed app update check empties the version list and clears the update flag, even when the only problem is a dropped connection. Nothing checks again until someone requests it, so an update that was already found disappears from the app.

When the version descriptor cannot be reached, the check should repeat itself a limited number of times with growing pauses. Versions already read from the same place should stay offered meanwhile and afterwards, unless skipped. A refusal from the storage service or an unreadable descriptor should still clear them. A newer check must replace an older one silently, repeats included.

Today checkForUpdates makes one attempt on the IO scheduler. If readVersions throws, the error callback logs the message, publishes an empty AppUpdateData and sets updateAvailable to false. That callback receives every failure alike, so a lost connection has the same effect as a descriptor that has really gone. After the callback the stream is over, and only another call to checkForUpdates starts a new attempt.

An example shows the cost. Suppose a check has read version "2.3.0", marked as latest and not skipped, from bucket "apps" with path "/updates/android/". A second check then runs while the device is offline. Under the present lines the list goes from one version to none and the flag goes from true to false, although nothing about "2.3.0" has changed. Under the new lines the failed attempt publishes the same list again, the flag stays true, and the next attempt follows 15 seconds later.

The first decision is which failures deserve this treatment. An S3Exception means that the service has answered, for instance that the key does not exist or that access is denied. Keeping old versions after such an answer would offer something the bucket no longer provides, so those failures still clear both values and are not repeated. The same holds when the parser rejects the CSV, because reading the same text again would fail in the same way. Any other exception from the request itself means that the content of the descriptor is unknown, and only that case becomes a DescriptorUnreachableException.

To keep that boundary tight, I build the client before the try block. A bucket record that cannot produce a client is a configuration fault, and waiting does not cure it. Parsing also happens after the try block, so its exceptions pass through unwrapped. One consequence is that a 5xx answer arriving as an S3Exception is treated as it is today. The SDK by default repeats such requests itself before it throws, so I accept that instead of inspecting status codes.

The second decision is when old versions may stay. They belong to a bucket and a path, and a profile change can point to a different bucket. I therefore remember the location together with the versions, as one DescriptorVersions value in published. In the example the location is "apps/updates/android/versions.csv". If the profile now names bucket "apps2" with the same path, the unreachable location is "apps2/updates/android/versions.csv", the comparison fails, and the list is cleared on the first failed attempt, before any repeat.

The location leaves out the access keys on purpose. If the server issues new keys for the same bucket, the versions still come from the same place and should survive a dropped connection. Comparing whole ServerS3BucketRecord values would drop them in that case, and it would also depend on how that class defines equality, which I would have to check first.

Signing out needs no special rule. With no user token, with USE_APP_UPDATES disabled or with no bucket configured, readVersions returns an empty DescriptorVersions without a location, and that is published as a success. The remembered location becomes null with it. If the user signs in again while offline, the unreachable location does not equal null, so the versions from before the sign-out do not come back.

For the repeats I use retryWhen on the existing Single, because its delays then belong to the same Disposable as the read. The pauses are 15, 30, 60, 120 and 240 seconds, which makes at most six attempts, and the pauses add up to 465 seconds. After the 240-second pause the next value would be 480, which exceeds LONGEST_RETRY_DELAY_SECONDS, so the next failure ends the check. Repeating without an end would keep waking a device that is offline for hours. Listening for connectivity would react faster, but it needs a system callback and possibly a permission, which is a lot for this class to take on.

Each failed attempt still emits on both version streams, even when the values are unchanged. At present every check that is not replaced ends with an emission, and a screen that waits for one after requesting a check probably relies on it. Recomputing the flag on each emission also means that isVersionSkipped is consulted again. If the user skips "2.3.0" between two attempts, the list keeps the version and the flag stays false.

Repeats make it more likely that a new check replaces one that is still alive, so disposal has to be clean. Disposing can interrupt the IO thread inside runBlocking. With Single.fromCallable, an exception thrown after disposal goes to the global RxJava error handler, and by default that ends an Android app. Single.create together with tryOnError drops the exception instead, which is right because nobody is waiting for that result. A pause that has not run out is cancelled by the same dispose call.

Disposal alone does not stop a callback that has already started. I therefore number the checks, and publish compares the number with latestCheckId under the same lock that checkForUpdates takes. An old check that wakes up late finds a different number and returns without touching published or the two streams. The same comparison guards the failure path, so a replaced check cannot log a failure or clear the list either.

skipThisVersion has to take that lock as well. Publishing first reads the skipped version from the preferences and then emits the flag. If the user skipped in between, the flag would be set to false and then back to true by the check. With both methods synchronized, either the skip comes first and the check sees it, or the check comes first and the skip sets the flag to false afterwards.

For callers the shape stays the same. AppUpdateManagerImpl is bound to AppUpdateManager through injection and constructed from six dependencies, and this work needs no seventh. The preferences key and the descriptor file name also keep their values. The comment above the constants describes them by position, which stops being true once the two delays join them, so it has to name the keys instead.

Tests should replace the IO and computation schedulers with a TestScheduler and put a controllable client behind initS3Client, which probably requires mocking that function. They should pin down that an unreachable descriptor keeps "2.3.0" offered, that the sixth failed attempt is the last, and that an S3Exception or a changed location clears the list. They should also cover a version skipped between two attempts, sign-out followed by an offline sign-in, and a check replaced in the middle of a read, where the global RxJava error handler must receive nothing.

@@ -2,6 +2,8 @@
  * Keeps three observable states (the parsed version list, whether a not-skipped latest version
  * exists, and the install progress), each of which is refreshed on sign-in changes and profile
  * reloads. checkForUpdates reads the descriptor on an IO thread and publishes both version values.
+ * When the descriptor cannot be reached, the check repeats itself after growing delays, and the
+ * versions read earlier from the same place stay offered.
  * downloadAndInstallUpdate chains download, signature check and install into one stream that feeds
  * the installation state. A version the user skips is remembered in preferences and hides the
  * update flag until the descriptor marks another version as latest.
@@ -13,6 +15,7 @@
 import aws.sdk.kotlin.runtime.auth.credentials.StaticCredentialsProvider
 import aws.sdk.kotlin.services.s3.S3Client
 import aws.sdk.kotlin.services.s3.model.GetObjectRequest
+import aws.sdk.kotlin.services.s3.model.S3Exception
 import aws.smithy.kotlin.runtime.content.decodeToString
 import com.garderix.core.common.entities.AppFunctionality
 import com.garderix.core.common.utils.logger.Logger
@@ -41,6 +44,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -71,6 +75,16 @@
      * be published.
      */
     private var checkDisposable: Disposable? = null
+    /**
+     * The number of the newest check. A disposed check can still be inside its callback, and this
+     * number keeps it from publishing over the result of its successor.
+     */
+    private var latestCheckId = 0
+    /**
+     * What the two version states were last filled from. Its location tells whether the versions
+     * may stay offered when a later check cannot reach the descriptor.
+     */
+    private var published = DescriptorVersions()
     private var installDisposable: Disposable? = null
 
     init {
@@ -93,26 +107,70 @@
 
     /**
      * Checks are started from event-bus and profile callbacks as well as from callers, so
-     * replacing checkDisposable must not interleave.
+     * replacing checkDisposable must not interleave. A check that cannot reach the descriptor
+     * repeats itself, and starting a new check also drops the repeats of the old one.
      */
     @Synchronized
     override fun checkForUpdates() {
         checkDisposable?.dispose()
-        checkDisposable = Single.fromCallable { readVersions() }
+        val checkId = ++latestCheckId
+        checkDisposable = Single.create<DescriptorVersions> { emitter ->
+            // Disposing can interrupt a read in progress. tryOnError drops the exception that
+            // results, because nobody waits for it any more.
+            try {
+                emitter.onSuccess(readVersions())
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
             .subscribeOn(Schedulers.io())
-            .subscribe({ versions ->
-                val data = AppUpdateData(versions)
-                availableUpdates.onNext(data)
-                // With latest "2.3.0" and "2.3.0" stored as skipped, this gives false; with no
-                // version marked latest it is also false.
-                updateAvailable.onNext(data.versionMarkedAsLatest?.let { !isVersionSkipped(it) } ?: false)
-            }, {
-                // On failure both values are reset, so an update found earlier is no longer
-                // offered.
-                Logger.logError("App update check failed: ${it.localizedMessage}")
-                availableUpdates.onNext(AppUpdateData(emptyList()))
-                updateAvailable.onNext(false)
-            })
+            .doOnError { publishFailedAttempt(checkId, it) }
+            .retryWhen { errors -> retryDelays(errors) }
+            // The final error needs no handling: doOnError has already logged and published it.
+            .subscribe({ publish(checkId, it) }, {})
+    }
+
+    /**
+     * Takes the same lock as checkForUpdates, so a check that has been replaced cannot publish
+     * after its successor.
+     */
+    @Synchronized
+    private fun publish(checkId: Int, result: DescriptorVersions) {
+        if (checkId != latestCheckId) return
+        published = result
+        val data = AppUpdateData(result.versions)
+        availableUpdates.onNext(data)
+        // With latest "2.3.0" and "2.3.0" stored as skipped, this gives false; with no
+        // version marked latest it is also false.
+        updateAvailable.onNext(data.versionMarkedAsLatest?.let { !isVersionSkipped(it) } ?: false)
+    }
+
+    /**
+     * Versions found earlier stay offered only when the descriptor they came from is the one that
+     * cannot be reached. Any other failure resets both values. Either way subscribers get a value
+     * for each attempt.
+     */
+    @Synchronized
+    private fun publishFailedAttempt(checkId: Int, error: Throwable) {
+        if (checkId != latestCheckId) return
+        Logger.logError("App update check failed: ${error.localizedMessage}")
+        val keepVersions = error is DescriptorUnreachableException && error.location == published.location
+        publish(checkId, if (keepVersions) published else DescriptorVersions())
+    }
+
+    /**
+     * Emits when a repeat is due, after pauses of 15, 30, 60, 120 and 240 seconds. The next
+     * failure ends the check. A failure that repeating would not cure ends it at once.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var delaySeconds = FIRST_RETRY_DELAY_SECONDS
+        return errors.flatMap { error ->
+            if (error !is DescriptorUnreachableException || delaySeconds > LONGEST_RETRY_DELAY_SECONDS) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS).also { delaySeconds *= 2 }
+            }
+        }
     }
 
     @Synchronized
@@ -147,8 +205,10 @@
 
     /**
      * Only one skipped version is stored. A later check whose latest differs from it makes the
-     * update available again.
-     */
+     * update available again. Synchronized because a repeated check may be publishing at the same
+     * moment, and could otherwise turn the flag back on after the skip.
+     */
+    @Synchronized
     override fun skipThisVersion() {
         val latest = availableUpdates.value?.versionMarkedAsLatest ?: return
         preferences.edit().putString(SKIPPED_VERSION_KEY, latest.version).apply()
@@ -182,12 +242,17 @@
         }
     }
 
-    /** The versions in the descriptor, newest first; none when updates are off or not configured. */
-    private fun readVersions(): List<VersionDescriptor> {
-        // When signed out or with the functionality disabled, the list is empty, which makes
+    /**
+     * The versions in the descriptor, newest first, with the location they were read from. Both are
+     * empty when updates are off or not configured. Throws DescriptorUnreachableException when the
+     * request fails without an answer from the service.
+     */
+    private fun readVersions(): DescriptorVersions {
+        // When signed out or with the functionality disabled, the result is empty, which makes
         // checkForUpdates clear the update flag.
-        if (userDataManager.userToken == null || !appSetupManager.isEnabled(AppFunctionality.USE_APP_UPDATES)) return emptyList()
-        val bucket = updatesBucket() ?: return emptyList()
+        if (userDataManager.userToken == null || !appSetupManager.isEnabled(AppFunctionality.USE_APP_UPDATES)) return DescriptorVersions()
+        val bucket = updatesBucket() ?: return DescriptorVersions()
+        val location = descriptorLocation(bucket)
         val request = GetObjectRequest {
             this.bucket = bucket.bucket
             key = objectKey(bucket, DESCRIPTOR_FILE_NAME)
@@ -195,10 +260,20 @@
         // The S3 client is suspend-based, so the call blocks here. That is acceptable because
         // readVersions runs on the IO scheduler. The client is closed after this one request, and
         // a missing body yields no versions.
-        val csv = runBlocking {
-            s3Client(bucket).use { client -> client.getObject(request) { it.body?.decodeToString() } }
-        } ?: return emptyList()
-        return DescriptorFileParser().getVersionsFromCsvContent(csv)
+        val s3Client = s3Client(bucket)
+        val csv = try {
+            runBlocking {
+                s3Client.use { client -> client.getObject(request) { it.body?.decodeToString() } }
+            }
+        } catch (e: S3Exception) {
+            // The service has answered, for example that the key does not exist, so versions read
+            // earlier no longer count.
+            throw e
+        } catch (e: Exception) {
+            throw DescriptorUnreachableException(location, e)
+        }
+        if (csv == null) return DescriptorVersions(location)
+        return DescriptorVersions(location, DescriptorFileParser().getVersionsFromCsvContent(csv))
     }
 
     /**
@@ -208,6 +283,13 @@
         appSetupManager.metadata[APP_UPDATES_BUCKET_METADATA_KEY]?.let {
             runCatching { Gson().fromJson(it, ServerS3BucketRecord::class.java) }.getOrNull()
         }
+
+    /**
+     * Bucket "apps" with path "/updates/android/" gives "apps/updates/android/versions.csv". The
+     * access keys are left out, so a bucket whose keys were replaced still counts as the same place.
+     */
+    private fun descriptorLocation(bucket: ServerS3BucketRecord): String =
+        "${bucket.bucket}/${objectKey(bucket, DESCRIPTOR_FILE_NAME)}"
 
     /**
      * A new client is built for each request from the bucket record's region and keys.
@@ -231,12 +313,31 @@
         bucket.path?.trim('/')?.takeIf { it.isNotEmpty() }?.let { "$it/$fileName" } ?: fileName
 
     /**
-     * The first key names the app metadata entry, and the last is the preferences key for the
-     * skipped version.
+     * Versions together with the descriptor location they came from. The location is null when
+     * there was no descriptor to read.
+     */
+    private class DescriptorVersions(
+        val location: String? = null,
+        val versions: List<VersionDescriptor> = emptyList(),
+    )
+
+    /**
+     * The request for the descriptor failed without an answer from the service, so what the
+     * descriptor holds now is unknown. Takes over the message of its cause for the log.
+     */
+    private class DescriptorUnreachableException(val location: String, cause: Exception) :
+        Exception(cause.localizedMessage, cause)
+
+    /**
+     * APP_UPDATES_BUCKET_METADATA_KEY names the app metadata entry, and SKIPPED_VERSION_KEY is the
+     * preferences key for the skipped version. The pause before a repeated check starts at the
+     * first delay and doubles until it would exceed the longest one.
      */
     private companion object {
         const val APP_UPDATES_BUCKET_METADATA_KEY = "APP_UPDATES_BUCKET"
         const val DESCRIPTOR_FILE_NAME = "versions.csv"
         const val SKIPPED_VERSION_KEY = "appupdate.SKIPPED_VERSION"
+        const val FIRST_RETRY_DELAY_SECONDS = 15L
+        const val LONGEST_RETRY_DELAY_SECONDS = 240L
     }
 }
